The villa service screen manages its loading indicator badly when requests overlap. Every request shows the indicator and every reply hides it, so when the group list and a group's services (or a registration) are in flight together, the first reply hides the indicator while another request is still running. An authorization failure is ignored completely, so the indicator it was answering stays on screen. The indicator should stay up exactly as long as at least one request is unanswered and disappear once the last one is answered, whatever kind of answer it is.

Right now the presenter treats the progress indicator as one on/off switch. Each of getVillaGroupService, getVillaService and registerService calls view.showProgress() and then hands the call to the interactor. Each success or error callback calls view.hiddenProgress() before passing the result on. With only one request in flight this works. With two in flight it goes wrong, because the first answer turns the switch off for both.

Overlap is easy to reach on this screen. The group list loads, the user taps a group while something else is still loading, or taps register while the service list is refreshing. Take a concrete order: getVillaGroupService, then getVillaService(3, 10) before the group reply comes back. Today showProgress is called twice, which is harmless. When onSuccessGetVillaGroupService arrives, hiddenProgress runs and the indicator disappears, even though the services for group 3 are still loading. For a while the screen looks idle and ready, when it is not.

The second gap is onErrorAuthorization, which is empty. A request that ends in an authorization failure already had its indicator shown, and nothing ever hides it. From the presenter's side the indicator simply stays. Whatever else the app does about an expired session probably happens elsewhere, but this presenter owns the indicator it showed, so it must release it.

I want the presenter to count unanswered requests. Starting a request increases the count, and the indicator is shown only when the count goes from zero to one. Every callback that answers a request, meaning onSuccessGetVillaGroupService, onSuccessGetVillaService, onSuccessRegisterService, onError, onErrorApi and now onErrorAuthorization, decreases the count. The indicator is hidden only when the count is back at zero. Two small private helpers, beginRequest and endRequest, hold this so that the three request methods and the six callbacks all share one rule.

One alternative is to keep a separate flag per request kind: group list loading, services loading, registering. That fails because onError and onErrorApi do not say which request failed. With two requests pending, an error can't be assigned to either flag. A count doesn't need to know which request an answer belongs to. It only needs the interactor to answer each request exactly once, and the success-or-error shape of the callbacks suggests it does. Another option is to stop hiding the indicator in callbacks and let the view work it out, but the view has no more information than the presenter, and the contract already places the show/hide duty here.

The order inside each callback matters. endRequest runs first, before the early return on a null view. The count therefore still drops for replies that arrive after onDestroyView, which matters if the same presenter is ever reused. endRequest then checks view itself before calling hiddenProgress. After the indicator is handled, the existing view == null check and the delivery to the view stay as they are, so callers still see hide-then-deliver when this reply is the last one outstanding.

The null-list paths in both list callbacks already call onError and return. onError now ends the request itself, so those paths end exactly one request and never two. The comment there says onError hides progress, and it needs rewording to say that onError ends the request. An empty list is still a success and is still passed through unchanged.

Edge cases: a stray callback with nothing pending must not push the count below zero, so endRequest decreases only while the count is positive. It still calls hiddenProgress when the count is zero and the view exists, which matches what a stray callback does today. I don't reset the count in onDestroyView. Replies still on their way would then decrease from zero, and the clamp already handles that, so a reset adds nothing. The request methods keep calling the view without a null check, exactly as now. Calling a request after onDestroyView is not part of this task.

One assumption still has to be checked against the interactor: that an authorization failure arrives only through onErrorAuthorization and not together with onErrorApi for the same request. If both fire, the count drops twice for one request. The clamp keeps it from going negative, but another pending request could lose its indicator early. That is still better than today, where any single reply hides it.

Back to the example. Under the new rule, getVillaGroupService moves the count from 0 to 1 and shows the indicator, and getVillaService(3, 10) moves it from 1 to 2 without calling showProgress again. The group reply brings it to 1, and the list is delivered while the indicator stays up. The services reply brings it to 0, hiddenProgress runs, and then the services are delivered. For a lone registerService(7) that ends in onErrorAuthorization, today the indicator is shown and never hidden. Under the new rule the count goes 1 then 0 and hiddenProgress is called. Nothing else reaches the view, because the presenter has nothing more to show for that case.

A test should drive the presenter through its public methods with a recording view and check how many times showProgress and hiddenProgress are called. Since the constructor builds its own VillaServiceRemoteImpl, the request methods will probably reach the real interactor, so the test may need to inject a replacement into the package-visible interactor field before making calls. It should check that two overlapping requests produce one showProgress, and no hiddenProgress until the second answer. It should check that onErrorAuthorization hides the indicator for a single pending request. It should check that a null list from onSuccessGetVillaService ends exactly one request. And it should check that extra callbacks with nothing pending neither throw nor leave the count negative, so a later request still shows the indicator.

The header comment currently describes the show-then-hide-per-request behaviour, so it must be rewritten to describe the shared indicator. The new field needs a short comment saying what it counts. Apart from that, the public surface stays as it is. The constructor signature the activity uses, the contract methods, the messages passed to the view and the data delivered all stay exactly as they are. Only the timing of showProgress and hiddenProgress changes, together with the fact that an authorization failure now hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Mediates the villa service screen by passing user requests to a VillaServiceRemoteImpl it
- * creates for itself and relaying that interactor's results to the view. Each request shows
- * progress first, and the callback that answers it hides progress again. onDestroyView drops the
- * view, so network replies arriving afterwards are ignored.
+ * creates for itself and relaying that interactor's results to the view. All requests share one
+ * progress indicator: it is shown when the first unanswered request starts and hidden only when
+ * the last one is answered, by success, error or authorization failure alike. onDestroyView drops
+ * the view, so network replies arriving afterwards are ignored.
  */
 package com.jalrizo.ui.villa.service;
 
@@ -14,6 +15,9 @@
 public class VillaServicePresenter implements VillaServiceContract.Presenter {
     VillaServiceContract.View view;
     VillaServiceContract.Interactor interactor;
+    // Requests handed to the interactor that have not been answered yet. The interactor answers
+    // each request with exactly one callback, so the count says whether anything is still loading.
+    int pendingRequests;
 
     public VillaServicePresenter(VillaServiceContract.View view) {
         this.view = view;
@@ -27,61 +31,63 @@
 
     @Override
     public void onErrorApi(String message) {
-        // Results can arrive after onDestroyView, so each callback returns early once the view has
-        // been cleared.
+        // Every callback ends one pending request first, even after onDestroyView, so the count
+        // stays right. Results can arrive after onDestroyView, so each callback then returns early
+        // once the view has been cleared.
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
         view.onErrorApi(message);
     }
 
     @Override
     public void onError(String message) {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
         view.onError(message);
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        // An authorization failure still answers the request, so the indicator it raised must go.
+        endRequest();
     }
 
     @Override
     public void getVillaGroupService() {
-        // Progress is shown here and hidden by whichever callback the interactor fires later,
-        // success or error.
-        view.showProgress();
+        // Each request is counted here and ended by whichever callback the interactor fires later,
+        // success or error; progress is only shown by the first of overlapping requests.
+        beginRequest();
         interactor.doGetVillaGroupService();
     }
 
     @Override
     public void getVillaService(int groupID, int groupSize) {
-        view.showProgress();
+        beginRequest();
         interactor.doGetVillaService(groupID, groupSize);
     }
 
     @Override
     public void registerService(int serviceId) {
-        view.showProgress();
+        beginRequest();
         interactor.doRegisterService(serviceId);
     }
 
     @Override
     public void onSuccessGetVillaGroupService(List<VillaGroupService> data) {
-        // A null list is turned into an error; onError does its own view check and hides progress,
-        // so nothing else is needed before returning.
+        // A null list is turned into an error; onError ends the request and does its own view
+        // check, so nothing else is needed before returning.
         if (data == null) {
             onError("Không có dữ liệu");
             return;
         }
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessGetVillaGroupService(data);
     }
 
@@ -93,19 +99,37 @@
             onError("Không có dữ liệu");
             return;
         }
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessGetVillaService(data);
     }
 
     @Override
     public void onSuccessRegisterService() {
+        endRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessRegisterService();
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        // Only the request that starts from an idle screen raises the indicator.
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        // Never drop below zero, so a stray reply cannot hide progress for a later request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hiddenProgress();
+        }
+    }
 }
